A `UserGlRankVm` keeps the position and the `totalItems` it was built with, although its other display fields can be refilled. When a row is kept while the list changes, a click on the entry-point band reports the old position, and the view-all text shows the old count.

It should be possible to give an existing row its new position and list length together. The click, the view-all text and the row's alternating background should then follow. The current position should be readable from outside. Rows that are never moved must behave as they do today, and existing constructor calls must keep working.

The weakness is in how `UserGlRankVm` holds its two list-related numbers. `position` is a plain constructor parameter, so the `onEntryPointBandClicked` lambda captures it once and passes that same value to the handler for the life of the object. `totalItems` is a `val`, so `getViewAllText` always formats the count given at construction. The comment on the lambda even admits that a reused instance still reports its original position.

That would be fine if the object were immutable, but it is not. `data`, `backgroundShape`, `tourName`, `glPotDesc` and similar fields are public `var`s that the caller fills in, so the class invites a caller to refill a row instead of rebuilding it. After a refill, the lambda sends the rank and the tour id from the new `data`, but the position from the old placement. The handler then receives one call whose arguments describe two different states of the list.

Take a row built with `position` 1 and `totalItems` 5, and suppose that one row is inserted above it. The row now stands at position 2 in a list of 6. Under the present lines a click still passes `position` 1, and nothing the caller can do on the instance changes that. With the new lines the caller calls `updatePlacement(2, 6)`, and the next click passes 2. For a view-all row in the same list, the format argument of `R.string.group_battle_view_all` stays 5 today and becomes 6 after the call.

The background belongs to the same problem. `getBackgroundResource` picks the drawable from the parity of the position, and the result is presumably stored in `backgroundShape`. A row that moves from 1 to 2 changes parity, so a drawable chosen for position 1 is wrong at position 2, and two neighbouring rows could end up with the same background. I therefore let `updatePlacement` choose the background again when the position really changes. I do this only if `backgroundShape` is already set, because a row without a background was probably left plain on purpose.

The smallest alternative is to turn both constructor parameters into public `var`s. I decide against it because a change in the list usually alters both numbers, and two separate assignments make it easy to forget one of them. The background would also remain the caller's duty, with no hint that it depends on the position. One method that takes both values keeps the three results in step, and private setters make it the only way to change the numbers after construction.

I also consider passing the position into the click lambda. That would change the type of `onEntryPointBandClicked`, which is `() -> Unit`, and layouts probably rely on that type. Rebuilding the view model for every move is possible today without any change, but it throws away all the fields the caller has already filled in, which is exactly what the public `var`s are there to avoid.

One Kotlin detail needs care. The constructor parameter keeps the name `position`, so that named arguments still compile, and the new property has the same name. Inside a property initializer, including a lambda created there, the bare name refers to the constructor parameter. Leaving the argument as `position = position` would compile and would still report the old value. The lambda therefore has to read `this.position`, and I put a short comment next to it so that nobody later simplifies it. `getViewAllText` is an ordinary member function, so its bare `totalItems` refers to the property and its code needs no change.

Compatibility looks safe. The constructor keeps its parameter names, types and order, and `totalItems` is still readable with the same getter. `GroupLeaderboardViewAllBinding` calls `getViewAllText()` without arguments, and that signature stays. A row that never receives `updatePlacement` starts with the constructor values and keeps them, so its click and its view-all text are the same as now.

Two limits belong in the documentation of the method. The class has no way to notify a bound view here, so the caller has to bind the row again after the update. A caller that has put its own drawable into `backgroundShape` loses it when the row moves, and must set it again afterwards. If only the length changes, for example `updatePlacement(1, 6)` on a row at position 1, the existing drawable is left alone.

A test should build a row with position 1, set `data`, call `updatePlacement(2, 6)`, invoke `onEntryPointBandClicked` and check that the handler receives 2. That case also catches a return to the bare parameter name. Further cases should check that `getViewAllText` passes 6, that an existing background is replaced on a move, that a null background stays null, and that an unmoved row keeps its drawable. A last case should check that an untouched row still reports its constructor position.

@@ -2,7 +2,9 @@
  * View model for one row of a group leaderboard rank list shown in chat. Its display fields are
  * public vars that the caller fills in, often using the helper methods, which turn rank data into
  * strings and drawables through the ResourceProvider. The click lambdas pass row actions to the
- * Handler. The entry-point band action depends on data being set first.
+ * Handler. The entry-point band action depends on data being set first. A row that is kept while
+ * the list changes has to be told through updatePlacement, so that the reported position, the
+ * background and the view-all text follow the list.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -17,7 +19,7 @@
 
 class UserGlRankVm(val handler: Handler, val resourceProvider: ResourceProvider,
                    var type: TYPE,
-                   val totalItems: Int,
+                   totalItems: Int,
                    val maxVisibleItems: Int,
                    position: Int) {
   var showIncentivisation: Boolean = false
@@ -36,8 +38,22 @@
   var glPotDesc: String? = null
 
   /**
-   * Does nothing while data is null. It passes the position captured when this object was built,
-   * so a reused instance still reports its original position.
+   * Current position of this row in the list. It starts with the constructor value, and only
+   * updatePlacement changes it.
+   */
+  var position: Int = position
+    private set
+
+  /**
+   * Current number of items in the list. It starts with the constructor value, and only
+   * updatePlacement changes it.
+   */
+  var totalItems: Int = totalItems
+    private set
+
+  /**
+   * Does nothing while data is null. The position is read at the moment of the click, so a row
+   * that was moved with updatePlacement reports its new position.
    */
   val onEntryPointBandClicked: () -> Unit = {
     data?.let {
@@ -48,7 +64,8 @@
           tourId = it.tourId,
           rankChange = it.rankChange,
           rsId = it.rsId,
-          position = position
+          // The bare name would be the constructor parameter, which never changes.
+          position = this.position
       )
     }
   }
@@ -98,6 +115,24 @@
     }
   }
 
+  /**
+   * Tells an already built row where it stands now and how many items the list has. It does not
+   * refresh a bound view, so the caller has to bind the row again afterwards.
+   *
+   * If the position changes, a row with a background gets the one for its new position, and a row
+   * without a background stays without one. A caller that uses a drawable of its own has to set
+   * backgroundShape again after this call.
+   */
+  fun updatePlacement(position: Int, totalItems: Int) {
+    val moved = this.position != position
+    this.position = position
+    this.totalItems = totalItems
+    // A new list length alone leaves the background as it is.
+    if (moved && backgroundShape != null) {
+      backgroundShape = getBackgroundResource(position)
+    }
+  }
+
   fun getBackgroundResource(position: Int): Drawable {
     // Positions 0 and 2 use the odd_item drawable, while position 1 uses the even_item one.
     return when (position % 2 == 0) {
@@ -115,7 +150,8 @@
   }
 
   /**
-   * totalItems is passed as the format argument of the view-all string.
+   * The current totalItems is passed as the format argument of the view-all string, so the text
+   * follows updatePlacement.
    */
   fun getViewAllText() = resourceProvider.getString(R.string.group_battle_view_all, totalItems)
 
